A partial bind always sends its bytes from the start of the array it is given. A caller streaming from a larger buffer must copy every chunk into a fresh array first, which costs an allocation and a copy per chunk. The codec should send a piece from any position in the caller's buffer.

Today `encodeBody` writes the reference number, the partial-object header and the indicator. Unless the indicator is -1, it then calls `strVar.writeLongData(sos, data, 0, bytesToSend)`, so the piece always starts at index 0. `writeLongData` already takes an offset, but the codec hard-codes it. Any writer that keeps one working buffer and sends slices of it, such as a `write(byte[], int, int)` on the output stream, must allocate a `byte[length]` and run `System.arraycopy` before each bind. A large value sent in many pieces pays that cost on every piece, and the copied array is dropped right after encoding.

The fix is to let the codec hold a start position next to the array and pass it to `writeLongData`. I keep the one-argument `setData(byte[])` and have it reset the position to 0. The current caller sets total size, bytes to send, data and indicator, and its output stays exactly as it is now. A new `setData(byte[], int)` lets a caller point into its own buffer without copying. I considered leaving the start position to be set on its own, but that would let a stale offset from earlier use leak into the next bind. Setting both together avoids that.

`writePartialObjectOn` still receives the whole array, as before. It probably reads only the header values (total size and piece length) and not the bytes, but that still needs checking before callers rely on offsets. The indicator -1 path does not touch the offset, so null pieces behave as before. I add no bounds checks. The codec never validated `bytesToSend` against the array either, and the updated comment states the requirement that data must hold at least offset plus bytesToSend bytes.

Example: with a 4096-byte buffer and bytes 1024 to 2047 to send, a caller today builds a new 1024-byte array and passes it to `setData`, and the codec calls `writeLongData(sos, copy, 0, 1024)`. With the change it calls `setData(buf, 1024)` and `setBytesToSend(1024)`, and the codec calls `writeLongData(sos, buf, 1024, 1024)` with no copy. For the existing call `setData(data)` with `bytesToSend` 300, both versions call `writeLongData(sos, data, 0, 300)`. A test should check that the two paths produce identical bytes for the same slice.

@@ -15,6 +15,10 @@
     int                totalSize;
     int                xferred;
     byte[]             data;
+    /**
+     * Position in data of the first byte to send; 0 unless set with setData(byte[], int).
+     */
+    int                dataOffset;
     /**
      * Set through setIndicator; -1 sends no data bytes.
      */
@@ -34,8 +38,9 @@
         sos.writeSSPIndicator(indicator);
         // With indicator -1 only the header and indicator are sent; data may be null then.
         if (indicator != -1) {
-            // Sends the first bytesToSend bytes of data, so data must hold at least that many.
-            strVar.writeLongData(sos, data, 0, bytesToSend);
+            // Sends bytesToSend bytes of data starting at dataOffset, so data must hold at least
+            // dataOffset + bytesToSend bytes.
+            strVar.writeLongData(sos, data, dataOffset, bytesToSend);
         }
     }
 
@@ -64,6 +69,18 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+        this.dataOffset = 0;
+    }
+
+    /**
+     * Sets the data to send from a position inside a larger buffer, avoiding a copy of the piece.
+     *
+     * @param  data        The buffer holding the piece
+     * @param  dataOffset  Position in data of the first byte to send
+     */
+    public void setData(byte[] data, int dataOffset) {
+        this.data = data;
+        this.dataOffset = dataOffset;
     }
 
     /**
